The location helpers used by the feeds are only tested on one mixed list: two plain places and a single radius community. Nothing checks which community is picked when a list holds more than one radius community, or what happens to a list with just one entry. Examples are the names without a stray separator, or a lone place with radius "0" or no radius. These shapes come up whenever a user follows one place or several areas. The tests should pin down list order, separators and the plain/radius split on those lists too.

The location test today builds one list of three communities: Guntur with no radius, Tenali with radius "0", and Near me with radius "25", in the order Guntur, Near me, Tenali. Against that list it checks five things. The ids come out as "101,102". The names come out as "Guntur, Near me, Tenali". Near me is the first radius community. The list is both location based and radius based. Two negative checks follow: a list holding only Near me is not location based, and the two plain places together are not radius based.

That pins the split between plain places and radius communities, but only for one arrangement. There is exactly one radius community in the list, so getFirstRadiusBasedCommunity could return any radius community, the last one or the one with the smallest radius, and the test would still pass. The method name says "first", and the comment speaks of list order. Nothing enforces that when there is a real choice.

The joiners have a similar gap. Every list passed to getConcatenatedLocations and getConcatenatedLocationNames yields at least two entries. An implementation that always appends ", " or "," and forgets to trim would slip through on a one-element list. Following a single place is probably the most common case in the app.

The two plain-place markers are also only ever tested together. The comment says radius null and "0" both mark plain places, yet isLocationBasedCommunity is never asked about a list holding just one of them. If one marker stopped counting, the mixed list would still be location based thanks to the other.

I want more cases, not new production behaviour, so all the work goes into this test class. I could widen the existing location test with more lists. It already carries many assertions about one fixture, though, and mixing fixtures would make a failure hard to read. Instead I add two focused tests beside it and extend the existing one only where the same fixture answers the new question. The lone Guntur and the lone Tenali are checks on the existing places, so they belong there.

The first new test uses two radius communities around one plain place: "Wide area" with id 9002 and radius "50", then Vijayawada with id 103 and radius "0", then Near me with radius "25". The wider radius comes first on purpose. On the list Wide area, Vijayawada, Near me, getFirstRadiusBasedCommunity must give Wide area, even though Near me has the smaller radius. On the reordered list Vijayawada, Near me, Wide area, it must give Near me. The two lists hold the same elements, so only list order can explain the different answers. The same test checks that neither radius community leaks into the ids, which must be just "103". The names must still list all three in order as "Wide area, Vijayawada, Near me". Both predicates must be true.

The second test takes a single plain place, Guntur with a null radius, wrapped with Collections.singletonList. The ids must be exactly "101" and the names exactly "Guntur", with no leading or trailing separator. The list is location based and not radius based. Using singletonList needs a new java.util.Collections import, next to Arrays and List. Arrays.asList would work as well. The point is only that a plain list interface reaches the helpers; the existing calls already pass Arrays.asList results, so the parameter type accepts a List.

In the existing test I add that Tenali alone and Guntur alone are each location based, and that Tenali alone gives the id "102". This fixes that radius "0" and a null radius each count as a plain place on their own, not just in company.

Some edge cases I leave alone on purpose. An empty list, for instance, could plausibly come back as an empty string, as null, or as null from getFirstRadiusBasedCommunity. Nothing in the test file says which, and asserting one would invent a rule rather than pin an existing one. A radius that fails to parse is the same kind of case. The new tests stick to shapes whose answers follow from the rules the present test already states: radius null or "0" is plain, anything else like "25" is a radius community, ids join with "," and names with ", " in list order.

No state handling changes. The location tests touch neither preference holder, and the dropInstances method still resets both static instances after each test, so the new tests can run in any order beside the URL test. The location helper in the class keeps its signature; the new fixtures just pass different ids, names and radii. I also update the file's header comment and the class comment, so that they say the location helpers are checked with several radius communities and on one-element lists. They should not describe a single mixed list any more.

To be concrete with values: under the present tests, an implementation that picks the radius community with the smallest radius returns Near me for Guntur, Near me, Tenali and passes. Under the new tests the same implementation returns Near me for Wide area, Vijayawada, Near me, where Wide area is expected, and fails. Likewise, a names joiner that writes "Guntur, " for the one-element list passes today and fails the new check for "Guntur".

@@ -2,7 +2,8 @@
  * Checks Util's feed URL building and its location helpers under Robolectric, which provides Uri
  * and the preferences. The tests write the language id into CountrySharedPreference. After each
  * test the static instances of the two preference holders are nulled, so later tests do not see
- * that state.
+ * that state. The location helpers are checked on a mixed list, on a list with several radius
+ * communities, where list order decides the point, and on one-element lists.
  */
 package com.alvabex.news.utils;
 
@@ -28,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The rules the feeds rest on: the URL a feed page is asked with, and which locations it asks for. */
+/**
+ * The rules the feeds rest on: the URL a feed page is asked with, which locations it asks for, and
+ * which radius community gives the point when a list holds several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
@@ -92,6 +97,42 @@
         // community is not radius based.
         assertFalse(Util.isLocationBasedCommunity(Arrays.asList(nearMe)));
         assertFalse(Util.isRadiusBasedCommunity(Arrays.asList(guntur, tenali)));
+        // Each plain marker counts on its own: radius "0" alone and radius null alone are both
+        // location based.
+        assertTrue(Util.isLocationBasedCommunity(Arrays.asList(tenali)));
+        assertTrue(Util.isLocationBasedCommunity(Arrays.asList(guntur)));
+        assertEquals("102", Util.getConcatenatedLocations(Arrays.asList(tenali)));
+    }
+
+    @Test
+    public void theEarliestRadiusCommunityInListOrderGivesThePoint() {
+        // Two radius communities around a plain place. The one listed first is picked, whatever
+        // its radius, and neither of them goes into the location ids.
+        CommunityLocation wide = location("9002", "Wide area", "50");
+        CommunityLocation vijayawada = location("103", "Vijayawada", "0");
+        CommunityLocation nearMe = location("9001", "Near me", "25");
+        List<CommunityLocation> all = Arrays.asList(wide, vijayawada, nearMe);
+
+        assertSame(wide, Util.getFirstRadiusBasedCommunity(all));
+        // The same communities in another order give the other one, so the smaller radius does
+        // not win by itself.
+        assertSame(nearMe, Util.getFirstRadiusBasedCommunity(Arrays.asList(vijayawada, nearMe, wide)));
+        assertEquals("103", Util.getConcatenatedLocations(all));
+        assertEquals("Wide area, Vijayawada, Near me", Util.getConcatenatedLocationNames(all));
+        assertTrue(Util.isLocationBasedCommunity(all));
+        assertTrue(Util.isRadiusBasedCommunity(all));
+    }
+
+    @Test
+    public void aSinglePlaceIsJoinedWithoutSeparators() {
+        // One plain place: the id and the name come back alone, with no "," or ", " around them.
+        CommunityLocation guntur = location("101", "Guntur", null);
+        List<CommunityLocation> one = Collections.singletonList(guntur);
+
+        assertEquals("101", Util.getConcatenatedLocations(one));
+        assertEquals("Guntur", Util.getConcatenatedLocationNames(one));
+        assertTrue(Util.isLocationBasedCommunity(one));
+        assertFalse(Util.isRadiusBasedCommunity(one));
     }
 
     private static CommunityLocation location(String id, String name, String radius) {
